When a user pulls down to refresh the attendees list, the pull-down spinner disappears as soon as loading begins and the progress indicator appears in its place. One gesture therefore produces two different loading signs. A refresh started by a pull should keep the pull-down spinner until the refresh succeeds or fails, with the progress indicator hidden meanwhile. Loads that no pull started should keep showing the progress indicator. If the tab is detached during such a refresh and attached again, the user must still see that loading is going on.

The refresh-state observer treats every refresh state alike. It shows the progress indicator when the state is LoadState.Loading, shows the error view when the state is LoadState.Error, and then sets swipeRefresh.isRefreshing to false unconditionally. A pull calls viewModel.adapter.refresh(), and the first state that normally follows is Loading. The spinner the user has just pulled down is therefore cleared at the start of the work it should represent, and the progress indicator takes over.

The information needed to tell a pull from any other load already exists. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, and nothing else in this flow sets it to true. So while a Loading state arrives, isRefreshing says whether a pull started the load, provided the observer stops clearing it too early. I prefer reading that property to keeping a separate boolean, because a second flag would have to be kept in step with the widget at every point where the spinner starts or stops.

In the observer, I clear the spinner only when the state is not Loading, and then show the progress indicator when the state is Loading and the spinner is not running. The order matters little for a finished state, since the progress indicator is hidden whenever the state is not Loading. It does keep the rule easy to read: a finished state ends the pull, and a Loading state belongs to whichever sign is active. The error view condition stays as it is, so a failed pull clears the spinner and shows the error view.

Take a pull on a loaded list, where isRefreshing is true and the state becomes Loading. Under the present lines the progress indicator becomes visible and isRefreshing becomes false. Under the new lines the progress indicator stays hidden and isRefreshing stays true until NotLoading or Error arrives. Now take a Loading state with no pull, such as one that follows a retry from the error view, where isRefreshing is false. Both versions show the progress indicator and leave the spinner off, so that case does not change.

A pull can also come while an earlier load is still showing the progress indicator. The refresh state may then go from Loading to Loading, and j.p may well pass nothing on for an unchanged value, which still has to be checked. In that case the observer would not run and both signs would stay on screen. For that reason the refresh listener hides the progress indicator itself before it calls refresh(), and does not depend on a new state being delivered.

Detaching is the less obvious case. SwipeRefreshLayout hides its spinner when it leaves the window, but isRefreshing remains true. With the new observer condition, a Loading state delivered after the next attach would keep the progress indicator hidden because of a spinner that nobody can see. So onDetachedFromWindow has to end the pull: if isRefreshing is true, it sets it to false and makes the progress indicator visible. If the refresh finishes in the meantime, the observer hides the indicator when it becomes active again and receives the finished state.

I considered restoring the spinner on attach instead, but that means remembering the pull across the detach and restarting the widget's animation. Handing the load to the progress indicator needs no stored state and still tells the user that something is loading. No public member changes, so AttendeesScreen, which builds the view from a context, and the classes that hold an AttendeesView still compile as they are. The only difference they get is which loading sign appears during a pull.

A test should drive the observer with Loading after a pull and assert that isRefreshing is true and the progress indicator is hidden, then send NotLoading and Error in separate cases and assert that the spinner is off. It should also cover Loading without a pull, a pull during an earlier load, and a detach in the middle of a pull, after which the progress indicator is visible and isRefreshing is false.

@@ -2,7 +2,8 @@
  * Hosts one pager tab that lists attendees from a paged source. The constructor inflates the
  * layout and binds its five required children, and setViewModel then wires the view model's paging
  * data, load states, placeholder text and alerts to them. Load states pass through a chain of
- * collectors that may drop them before they drive the placeholder, progress and error views. The
+ * collectors that may drop them before they drive the placeholder, progress and error views. A
+ * refresh started by a pull shows the pull-down spinner instead of the progress view. The
  * view is its own lifecycle owner, resumed on attach and stopped on detach, so its observers run
  * only while it is attached.
  */
@@ -159,12 +160,18 @@
                 .map { it.refresh },
         ).asLiveData(Dispatchers.Default)
             .observe(this) { loadState ->
-                (binding.progress as CircularProgressIndicator).isVisible = loadState is LoadState.Loading
+                val isLoading = loadState is LoadState.Loading
+                // The pull-down spinner runs until the refresh it started has finished, whether
+                // that ends in NotLoading or in Error.
+                if (!isLoading) {
+                    swipeRefresh.isRefreshing = false
+                }
+                // Only one loading sign shows at a time: the spinner for a pull, the progress
+                // indicator for every other load. Error shows the error view, and NotLoading
+                // hides all three.
+                (binding.progress as CircularProgressIndicator).isVisible =
+                    isLoading && !swipeRefresh.isRefreshing
                 (binding.errorView as ErrorView).isVisible = loadState is LoadState.Error
-                // Runs for every refresh state, Loading included, so the pull-down spinner clears
-                // as soon as a state arrives. From then on, Loading shows the progress indicator,
-                // Error shows the error view, and NotLoading hides both.
-                swipeRefresh.isRefreshing = false
             }
 
         viewModel.meetingsTimeAlert.observe(this) {
@@ -178,9 +185,13 @@
 
         (binding.errorView as ErrorView).setOnRefreshListener { retry() }
 
-        // A pull discards the loaded pages and reloads from the start. The refresh-state observer
-        // above clears its spinner.
-        swipeRefresh.setOnRefreshListener { viewModel.adapter.refresh() }
+        // A pull discards the loaded pages and reloads from the start. Its spinner replaces the
+        // progress indicator, which may still be showing for an earlier load. The refresh-state
+        // observer above clears the spinner once the refresh has finished.
+        swipeRefresh.setOnRefreshListener {
+            (binding.progress as CircularProgressIndicator).isVisible = false
+            viewModel.adapter.refresh()
+        }
     }
 
     // A pager tab's page has no flow host of its own: its lifecycle runs while it is attached, so
@@ -194,10 +205,20 @@
 
     /**
      * ON_STOP only lowers the state to CREATED. Observers go inactive but stay registered, so a
-     * later attach reactivates them without another setViewModel call.
+     * later attach reactivates them without another setViewModel call. A pull that is still
+     * refreshing is handed to the progress indicator, so a later attach still shows the load.
      */
     override fun onDetachedFromWindow() {
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        // SwipeRefreshLayout hides its spinner on detach but leaves isRefreshing true, which would
+        // keep the progress indicator hidden as well after the next attach.
+        val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+            (binding.progress as CircularProgressIndicator).isVisible = true
+        }
+
         super.onDetachedFromWindow()
     }
 }
